On the device works screen, someone who has scrolled far down a long list can only get back to the newest entries by flinging repeatedly, and has to reach the top before pulling to refresh. Tapping the screen title should bring the list back to the top, quickly even from far down. If the list is already at the top, the tap should refresh it.

At present initEvent connects a single control, ivBack, whose click calls finish(). Nothing in it responds to a tap on the title, so the only way back up the list is to scroll by hand. The list grows by pages, since getWorkList is probably called again each time the user nears the end, so the distance to the top can become large. A pull-to-refresh gesture normally starts only when the content is at its top, so the same distance also delays a refresh.

I put the action on tvTitle because it needs no new view in the layout and a tap on a title bar is a familiar way to return to the top. A floating button would need a layout change and would cover part of the list. The handler first asks recycler.canScrollVertically(-1). If that is true, there is content above and the list moves up; if it is false, the list is at the top and the tap means refresh. For the refresh I call autoRefresh() on the refresh layout instead of calling getList(true) directly. The user then sees the header, and the tap takes the same route as a pull, which should end in the listener already registered on that layout.

Always using smoothScrollToPosition(0) would be simple, but after many pages the animation would pass through every loaded row. I therefore animate only within three heights of the recycler and use scrollToPosition(0) beyond that. Suppose recycler.height is 1800, which makes the limit 5400. Today a tap on the title does nothing at any scroll offset. With the new handler, an offset of 2000 gives a smooth scroll, an offset of 9000 gives an immediate jump, and an offset of 0 starts a refresh. An offset of exactly 5400 still animates, because the comparison is strictly greater than.

An empty list cannot scroll up, so a tap there also refreshes, which is useful if the first load brought nothing. The scroll offset that RecyclerView reports is an estimate when rows differ in height, but here it only chooses between animating and jumping, so an error does no harm. I am relying on recycler being a RecyclerView and on its layout manager supporting both scroll calls; that is very likely, but should be confirmed against the layout and the delegate.

DeviceDetailActivity opens this screen through launch with a device id and a name, and neither that function nor the intent keys need to change. The request built in getList also stays as it is. The new constant can be private, since only this activity uses it. A UI test should cover a tap with the list a little way down, far down and at the top, checking that the first row is shown in the first two cases and that exactly one new request is made in the third. It should also check that ivBack still closes the screen.

@@ -65,6 +65,9 @@
 
     override fun initEvent() {
         super.initEvent()
+        mBinding.tvTitle.setOnClickListener {
+            scrollToTopOrRefresh()
+        }
         mBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -87,7 +90,32 @@
         workViewModel.getWorkList(workListType, request, isNetError)
     }
 
+    /**
+     * Brings the list back to its first row, or starts a refresh when it is already at the top.
+     */
+    private fun scrollToTopOrRefresh() {
+        val recycler = mBinding.recycler
+        if (!recycler.canScrollVertically(-1)) {
+            // Goes through the refresh layout, so the header shows as it does for a pull.
+            mBinding.refresh.autoRefresh()
+            return
+        }
+        val smoothScrollLimit = recycler.height * SMOOTH_SCROLL_MAX_SCREENS
+        if (recycler.computeVerticalScrollOffset() > smoothScrollLimit) {
+            // Animating past many loaded pages would take too long.
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+
+        /**
+         * Farthest distance from the top, in heights of the list, that is still scrolled with an
+         * animation.
+         */
+        private const val SMOOTH_SCROLL_MAX_SCREENS = 3
 
         const val INTENT_KEY_DEVICE_ID = "intent_key_device_id"
         const val INTENT_KEY_DEVICE_NAME = "intent_key_device_name"
